Deriving a new `PagingMap` gets more expensive the more has been loaded. Replacing the items or shrinking the generation copies all surviving keys, and `mapItems` copies the whole value map, even when hardly anything differs. Both should cost little beyond checking the entries and applying what really changes, so long lists stay smooth while paging. The resulting keys, values and their order must stay as they are.

Both derivations treat a persistent map as an ordinary one. In `copyWith`, the branch that evicts keys calls `filter`, which collects the survivors in a temporary map, and then `toPersistentMap()` inserts each survivor again into a fresh persistent map. `mapItems` has the same shape: `mapValues` fills a temporary map and `toPersistentMap()` copies that. Every entry is therefore written twice, and the new map shares no structure with the one it came from. That hurts because these maps grow with scrolling, and `PagingData` calls `data.mapItems(transform)` on the full map, probably each time a new state is emitted.

I want to start from the existing persistent map and apply only the differences. `mutate` from kotlinx.collections.immutable does this: it opens a builder over the current map, lets me change it, and builds the result. For the keys I walk `this.keys.keys` and remove the stale indices. For the values I walk `items` and assign the transformed value to the same index. In both cases I iterate over the immutable map and write only to the builder, so the iteration is never disturbed by its own writes. I could fill an empty builder instead, which would also avoid the temporary map, but it would still reinsert every entry and share nothing.

Take keys at 2, 3 and 7, with a new generation of 5 and unchanged values. Today 7 is rejected, and 2 and 3 are written to the temporary map and then to a new persistent map. With the new lines, 7 is removed and 2 and 3 are not written at all; the resulting keys are equal. For `mapItems`, values "a" at 0 and "b" at 1 with an uppercasing transform give "A" and "B" both before and after, without the temporary map. If a transform returns the same instance for an entry, the library can probably leave that entry alone, which I take as a bonus and not as a guarantee.

The eviction condition has to keep its exact meaning: a key survives only if its index is below the new generation, the index is present in the new items, and the two values are equal. I keep that expression whole under a name and negate it once, so an index that is present with a null value is judged as it is now. The transform still runs once per entry in iteration order, and assigning to an existing index does not move it. The weak case is a call that evicts nearly every key, since removals then outnumber the survivors. I accept that, because paging normally adds values or replaces a small part of them.

`toPersistentMap` has no remaining use here, so its import gives way to the one for `mutate`. Tests should pin down the keys after a shrink, after a changed value and after a missing index, as well as the order and null handling of `mapItems`. They should also check that the source map is unchanged after both calls.

@@ -8,8 +8,8 @@
 package ua.obvolor.paging
 
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentMapOf
-import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * An immutable projection of the paging pipeline's state.
@@ -55,10 +55,17 @@
                 this.keys
             } else {
                 // Keep only entries whose index is within the new generation AND still has
-                // a matching domain value.
-                this.keys.filter { (idx, _) ->
-                    idx < generation && items.containsKey(idx) && items[idx] == this.items[idx]
-                }.toPersistentMap()
+                // a matching domain value. Stale keys are removed from the existing map, so
+                // the surviving ones are shared with it and not copied.
+                this.keys.mutate { kept ->
+                    for (idx in this.keys.keys) {
+                        val stillMatches =
+                            idx < generation && items.containsKey(idx) && items[idx] == this.items[idx]
+                        if (!stillMatches) {
+                            kept.remove(idx)
+                        }
+                    }
+                }
             }
         return PagingMap(generation, items, onAccess, keys)
     }
@@ -66,14 +73,17 @@
     /** Returns the key stored at [index], or a synthesized `"ua.obvolor.paging#$index"` fallback. */
     fun keyOf(index: Int): Any = keys[index] ?: "ua.obvolor.paging#$index"
 
-    /** Maps every stored value via [transform]. */
-    fun mapItems(transform: (Any?) -> Any?): PagingMap<Any?> =
-        PagingMap(
-            generation,
-            items.mapValues { transform(it.value) }.toPersistentMap(),
-            onAccess,
-            keys,
-        )
+    /** Maps every stored value via [transform], called once per entry in iteration order. */
+    fun mapItems(transform: (Any?) -> Any?): PagingMap<Any?> {
+        // Values are replaced under their existing indices, which avoids a temporary map and
+        // keeps the iteration order.
+        val mapped = items.mutate { target ->
+            for ((index, value) in items) {
+                target[index] = transform(value)
+            }
+        }
+        return PagingMap(generation, mapped, onAccess, keys)
+    }
 
     /** Equality by size, values, access callback and keys. */
     override fun equals(other: Any?): Boolean {
